The report card screen does not recover when it is used without a connection. Opened offline, it shows a brief toast and then stays blank; it never loads the academic years, even after the network returns. Choosing another year offline has a similar problem: the load is dropped, and the previous year's terms can stay listed under the newly chosen year. The screen should keep saying that there is no connection, stop showing terms that may belong to another year, and load what was asked for once the device is back online, without the user leaving and reopening it.

The screen loads in two steps: the academic years first, then the terms for the chosen year. Each step checks the network at the moment it is asked for, and if the check fails it shows a toast and returns. Nothing records that a load was wanted, so nothing can try again. The toast disappears after a moment, and the screen keeps whatever state it was in.

Opening the screen offline shows this most clearly. onActivityCreated sets both termsList and noDataView to GONE, then finds getActiveNetworkInfo() returning null and shows "Check your Network Connection". AcademicYearsTask4 never starts, so the spinner probably has no years in it, which also means the user has nothing to select that could trigger another attempt. When the connection returns, the page stays empty until the fragment's view is built again.

Choosing a year offline fails differently. The year selection listener calls loadReportCards, which only shows the toast and leaves termsList alone. If the list is VISIBLE with the terms of the earlier year, this method leaves it VISIBLE under the new year's name. That is worse than a blank page, because a parent could tap a term believing it belongs to the year shown in the spinner.

The cause is the same in both cases: a failed check is treated as the end of the request. I want to treat it as a request that has to wait. The fragment needs to remember which of the two loads is outstanding, show that state for as long as it lasts, and start the load when a connection appears. One small integer, pendingLoad, with values for none, years and terms, is enough, since the years have to arrive before a year can be chosen.

To learn about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state. If the user switches to the system settings, turns on the network and comes back, the receiver runs shortly after onResume and picks the load up. It covers that case and a reconnect while the screen is in front with the same code.

A simpler choice would be to retry in onResume only. That would miss a network that comes back while the user is looking at the page, which is the ordinary case on a weak mobile signal. A retry button would need a layout change and would ask the user to do something the device can detect by itself. Limiting the receiver to the resumed state also fits what onPause already does with progressDialog: no load is started by the receiver, and so no loading dialog is brought up by it, while the fragment is paused.

The receiver must stay quiet when there is nothing to do. It returns at once if pendingLoad is LOAD_NONE or if there is still no connection. The first condition prevents a second AcademicYearsTask4 when the screen opens online, since the sticky broadcast arrives just after the first task has been started. The second prevents a repeated toast when the screen opens offline and the same broadcast arrives. Several broadcasts during one reconnect are also harmless, because the waiting state is cleared before the task starts.

For the lasting message I reuse noDataView, a TextView already on the page, with the same wording as the toast. The toast stays, as it is the immediate answer to an action. While the message is up, termsList is hidden, so terms from another year can neither be read nor tapped. Borrowing the view means its own text and visibility have to be put back afterwards, otherwise a year that really has no terms would later claim a connection problem.

I restore the list's visibility as well, rather than leaving it hidden until the terms arrive. The code that makes the list visible is outside this fragment, probably in TermsTask but possibly in the year listener before it calls loadReportCards. If it were the listener, a retry that bypasses the listener would leave the list hidden for good. Putting back exactly what was there before the failure means each task starts from the same view state it meets today when the network is up.

That makes the moment of saving important. If the user picks one year offline and then another, the second failure finds the list already hidden and noDataView already carrying the connection text. Saving again would record those as the normal state. So the values are saved only when pendingLoad is LOAD_NONE, and later failures just refresh the message. The same fragment object can also have its view created again, so onActivityCreated resets pendingLoad beside the two setVisibility calls; otherwise values saved from an older view could be applied to the new one.

Take the first example: the screen opens with no active network. Today both views are GONE, one toast appears and the state never changes. With the new behaviour the toast appears, noDataView becomes VISIBLE with "Check your Network Connection", and pendingLoad is LOAD_YEARS. When the network connects, noDataView goes back to GONE with its own text, pendingLoad returns to LOAD_NONE, and one AcademicYearsTask4 starts.

The second example: terms are listed, so termsList is VISIBLE and noDataView is GONE, and the user picks another year offline. Today the list remains VISIBLE. In the new behaviour it becomes GONE, the message is shown and pendingLoad is LOAD_TERMS. On reconnect the list returns to VISIBLE and TermsTask starts straight away, just as it does for an online selection. TermsTask is built from the fragment alone, so it probably reads the chosen year from there and a retry uses the latest choice; that is worth checking.

The check itself also has a weak spot. It calls getActiveNetworkInfo() up to three times, and the connection can vanish between the null test and the later calls, which then dereference null. Reconnects are exactly when that state is moving, and I am about to run the check more often then. Taking a single NetworkInfo and testing it once removes that window, and both loads and the receiver can share the result. I keep storing the manager in the connectivityManager field, because the field is package-private and something else in the package may read it. The signature of loadReportCards stays as it is for the year listener.

Tests should pin down the transitions. Opening offline and then connecting must start exactly one years load, and opening online must not start two. An offline year choice must hide the list, and reconnecting must restore its visibility and start one terms load. Two offline choices in a row must still restore the original noDataView text, and a broadcast that arrives while still offline must neither start a load nor show another toast.

@@ -3,17 +3,23 @@
  * user, organization, enrollment, year, branch section and branch ids from shared preferences,
  * works out the enrollment year and the current year, wires the spinner and list listeners with
  * this fragment, and starts AcademicYearsTask4 when a network is connected. loadReportCards
- * repeats the network check and starts TermsTask. showAlertDialog shows a blocking message whose
- * button goes to ReportCardExitListener. onPause dismisses the loading dialog, and onResume logs a
- * page-view event to Firebase Analytics.
+ * repeats the network check and starts TermsTask. A load asked for without a connection is held,
+ * with a message on the page, and started by connectivityReceiver once the network is back.
+ * showAlertDialog shows a blocking message whose button goes to ReportCardExitListener. onPause
+ * unregisters the receiver and dismisses the loading dialog, and onResume registers the receiver
+ * and logs a page-view event to Firebase Analytics.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,6 +69,34 @@
 	SchoolDatabaseHelper dbHelper = null;
 	Context context;
 	Spinner yearSpinner;
+	static final String NO_CONNECTION_MESSAGE = "Check your Network Connection";
+	// The values of pendingLoad: which load, if any, is waiting for a connection.
+	static final int LOAD_NONE = 0;
+	static final int LOAD_YEARS = 1;
+	static final int LOAD_TERMS = 2;
+	int pendingLoad = LOAD_NONE;
+	// What the list and the no-data text showed before the connection message replaced them. Only
+	// meaningful while pendingLoad is not LOAD_NONE.
+	int heldListVisibility;
+	int heldNoDataVisibility;
+	CharSequence heldNoDataText;
+	/**
+	 * Registered while the fragment is resumed. It starts the held load when a connection is there,
+	 * and does nothing when no load is held or the device is still offline.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (pendingLoad == LOAD_NONE || !hasConnection(ReportCardFragment.this)) {
+				return;
+			}
+			if (pendingLoad == LOAD_YEARS) {
+				loadAcademicYears(ReportCardFragment.this);
+			} else {
+				loadReportCards(ReportCardFragment.this);
+			}
+		}
+	};
 
 	// Shows a non-cancelable message dialog with a single confirm button.
 	static void showAlertDialog(ReportCardFragment fragment, String message) {
@@ -75,22 +109,69 @@
 
 	/**
 	 * Static and taking the fragment, so code holding a fragment reference can trigger a term
-	 * load. It stores the ConnectivityManager on the fragment and starts TermsTask only when the
-	 * active network is available and connected.
+	 * load. TermsTask starts only when the active network is available and connected; otherwise
+	 * the load is held until it is.
 	 */
 	static void loadReportCards(ReportCardFragment fragment) {
+		if (hasConnection(fragment)) {
+			releaseHeldLoad(fragment);
+			TermsTask task = new TermsTask(fragment);
+			task.execute();
+		} else {
+			holdLoad(fragment, LOAD_TERMS);
+		}
+	}
+
+	// Starts AcademicYearsTask4, or holds the load until there is a connection.
+	static void loadAcademicYears(ReportCardFragment fragment) {
+		if (hasConnection(fragment)) {
+			releaseHeldLoad(fragment);
+			AcademicYearsTask4 task4 = new AcademicYearsTask4(fragment);
+			task4.execute();
+		} else {
+			holdLoad(fragment, LOAD_YEARS);
+		}
+	}
+
+	/**
+	 * Stores the ConnectivityManager on the fragment and tells whether the active network is
+	 * available and connected. The network info is read once, because it can become null between
+	 * two reads when the connection drops.
+	 */
+	static boolean hasConnection(ReportCardFragment fragment) {
 		fragment.connectivityManager = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (fragment.connectivityManager.getActiveNetworkInfo() != null) {
-			if (fragment.connectivityManager.getActiveNetworkInfo().isAvailable()
-					&& fragment.connectivityManager.getActiveNetworkInfo().isConnected()) {
-				TermsTask task = new TermsTask(fragment);
-				task.execute();
-			} else {
-				Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(fragment.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-		}
+		NetworkInfo network = fragment.connectivityManager.getActiveNetworkInfo();
+		return network != null && network.isAvailable() && network.isConnected();
+	}
+
+	/**
+	 * Remembers a load that could not start and shows the connection message in place of the
+	 * terms, which may belong to another year than the one now selected.
+	 */
+	static void holdLoad(ReportCardFragment fragment, int load) {
+		// Saved on the first failure only; after that the views already show the message.
+		if (fragment.pendingLoad == LOAD_NONE) {
+			fragment.heldListVisibility = fragment.termsList.getVisibility();
+			fragment.heldNoDataVisibility = fragment.noDataView.getVisibility();
+			fragment.heldNoDataText = fragment.noDataView.getText();
+		}
+		fragment.pendingLoad = load;
+		fragment.termsList.setVisibility(View.GONE);
+		fragment.noDataView.setText(NO_CONNECTION_MESSAGE);
+		fragment.noDataView.setVisibility(View.VISIBLE);
+		Toast.makeText(fragment.context, NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	// Puts the views back as they were before the connection message, so that a task starts from
+	// the same state as it does when the network was never lost.
+	static void releaseHeldLoad(ReportCardFragment fragment) {
+		if (fragment.pendingLoad == LOAD_NONE) {
+			return;
+		}
+		fragment.pendingLoad = LOAD_NONE;
+		fragment.termsList.setVisibility(fragment.heldListVisibility);
+		fragment.noDataView.setText(fragment.heldNoDataText);
+		fragment.noDataView.setVisibility(fragment.heldNoDataVisibility);
 	}
 
 	@Override
@@ -120,7 +201,9 @@
 		noDataView = (TextView) ReportCardFragment.this.getView().findViewById(R.id.nodata_available);
 		termsList = (ListView) ReportCardFragment.this.getView().findViewById(R.id.lst_terms);
 		termsList.setDividerHeight(0);
-		// Both the list and the no-data text start GONE.
+		// Both the list and the no-data text start GONE, and no load is held over from an earlier
+		// view of this fragment.
+		pendingLoad = LOAD_NONE;
 		noDataView.setVisibility(View.GONE);
 		termsList.setVisibility(View.GONE);
 		// The first two digits of the enrollment code give the enrollment year.
@@ -134,20 +217,9 @@
 		// those classes with access to its fields.
 		yearSpinner.setOnItemSelectedListener(new AcademicYearSelectListener2(ReportCardFragment.this));
 		termsList.setOnItemClickListener(new TermClickListener(ReportCardFragment.this));
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// AcademicYearsTask4 starts only when the active network is available and connected;
-		// otherwise a toast is shown and nothing loads.
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			if (connectivityManager.getActiveNetworkInfo().isAvailable()
-					&& connectivityManager.getActiveNetworkInfo().isConnected()) {
-				AcademicYearsTask4 task4 = new AcademicYearsTask4(ReportCardFragment.this);
-				task4.execute();
-			} else {
-				Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-		}		
+		// otherwise the connection message is shown and the years load once the network is back.
+		loadAcademicYears(ReportCardFragment.this);
 	}
 
 	@Override
@@ -173,6 +245,8 @@
 
 	@Override
 	public void onPause() {
+		// No held load may start while the fragment is paused; onResume registers the receiver again.
+		activity.unregisterReceiver(connectivityReceiver);
 		// progressDialog is created in onActivityCreated, which runs before onPause. Dismissing it
 		// here keeps a visible loading dialog from staying attached while the fragment is paused.
 		if (progressDialog.isShowing()) {
@@ -184,6 +258,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This broadcast is sticky, so the receiver also gets the current state on registration and
+		// notices a connection that came back while the fragment was paused.
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Reads the stored user name, empty when missing, and logs it as user_name with the page
 		// event on every resume.
 		String name = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
